The picker and delete tests repeat the same steps by hand. Three places snapshot the list's adapter, trigger navigation and wait for the adapter to change. Two tests open the new-folder dialog and type a name the same way. The back key event is built twice. Two delete tests build a DeleteFileTask with the same results-collecting callback and idle afterwards. Any change to one of these patterns, such as how navigation is detected, has to be copied everywhere. I want each step written once and the tests to read as the scenario they check, with every assertion kept exactly as it is.

The picker tests depend on one trick to know when navigation has finished. They store the current RecyclerView adapter, do something that changes directory, then call waitFor until `list.getAdapter() != before`. That trick appears three times. tapFolder uses it around its row-clicking loop. The crumb-tap test uses it around `grains.getChildAt(1).performClick()`. The back-key test uses it around a dispatched back key. Each copy declares its own `before` local and its own lambda. The comment explaining why adapter identity is the signal sits only in tapFolder, so the other two copies rely on it without saying so.

I want a single helper that owns the trick. It takes a Runnable, records the adapter, runs the action and waits for a different adapter. The explanatory comment moves onto that helper, since it now states the rule for every caller. tapFolder becomes a call to the helper with its loop as the action. The crumb-tap test shrinks to `awaitListing(() -> grains.getChildAt(1).performClick())`. The back-key test passes a method reference.

There is one subtle point in tapFolder. The loop is bounded by `before.getItemCount()`, the adapter as it was before any click. Inside the action I read `list.getAdapter()` once into a local before looping, so the bound is the same adapter the old code used. The clicks only start the background listing, and the new adapter is installed later when the looper is idled inside waitFor, so the adapter does not change during the loop. The loop still clicks every matching row rather than stopping at the first, and that comment stays.

The back key is built twice as `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` and dispatched to pickerDialog. I plan a small pressBack method that does exactly that. The first press goes through the listing helper because it navigates up. The second press is called directly because it closes the dialog and no new listing is expected. The comment saying that only ACTION_UP is dispatched moves onto pressBack. The remark about one press going up and a press at the first breadcrumb closing the dialog stays in the test, where it describes what is asserted.

The new-folder dialog is opened twice the same way: click `R.id.fab_filepicker`, take latestDialog(). The name is then set on `R.id.folder_name` and the positive button clicked, once in newFolderBecomesTheSaveFolder and twice in newFolderNameMustBeGivenAndFree. I considered one helper that opens the dialog, types and confirms in one go. The name-validation test, however, reuses the same dialog for a second attempt after the first is refused, and it checks `newFolder.isShowing()` at the end. So I split it in two: openNewFolder returns the dialog, and submitName sets the text and presses OK on a given dialog. The second call in the validation test writes into the same EditText the old code kept in its `name` local, because findViewById on the same dialog returns the same view.

The two DeleteFileTask tests build a results list, construct the task with a FileDirItem of the folder's path, name and `true, 1, 0, 0`, add a callback that appends to the list and returns kotlin.Unit, invoke it and idle. They differ only in the folder and in the boolean passed as the third argument: false in the SD card test, true in the recursive one. A deleteFolder helper takes the folder and that boolean and returns the list. I take the item's name from `folder.getName()`. For the SD test the folder is `new File(sdCard, "Songs")`, so the name is "Songs". For the other it is `new File(activity.getCacheDir(), "Old")`, giving "Old". Those are exactly the literals passed today. I keep the boolean as a plain parameter instead of giving it a meaning the test never relies on.

The SD card test reads `results.get(0)` only after receiveResult, well after the task was invoked. Because the helper returns the very list the callback appends to, later appends are still seen. The recursive test's `assertEquals(List.of(true), results)` still compares against the same list.

I also looked at the storage chooser test, which twice clicks the first breadcrumb and reads `rg_dialog` from the latest dialog. Folding that in would be consistent, but it is a two-line pattern in a single test, so I leave it alone.

Nothing about what is checked changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The idle() calls that followed the task invocation now run inside the helper at the same point. The explicit idle() after the OK click in newFolderBecomesTheSaveFolder stays in the test. The validation test never idled there, and submitName does not add an idle, so the toast assertions see the same state as before.

Take the crumb-tap scenario as a worked example. After tapping "Music" then "Live" there are 3 breadcrumbs. Tapping crumb 1 today stores the adapter, clicks, and polls until the adapter differs. The picker path then reads `root + "/Music/"` and the child count is 2. With the helper the same three steps happen in the same order inside awaitListing, so the path assertion and the count of 2 hold unchanged. The later OK click still stores `root + "/Music"` and the summary "Internal/Music".

For the back-key scenario after entering Music: one pressBack inside awaitListing waits for the root listing, so the path equals `root.getAbsolutePath()` with 1 breadcrumb. A second bare pressBack closes pickerDialog. The old code gives the same results.

Helper parameters and captured locals are effectively final, so the lambdas compile. awaitListing declares InterruptedException, as tapFolder already does. The new helpers call only classes the file already imports: RecyclerView, KeyEvent, EditText, AlertDialog, DeleteFileTask and FileDirItem. The public Documents provider that another test registers by class name is left as is.

@@ -190,19 +190,46 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
+    /**
+     * Runs an action that makes the picker show another directory and waits for that listing.
+     * The picker installs a new adapter for each directory, so a change of adapter identity is
+     * how the end of navigation is detected.
+     */
+    void awaitListing(Runnable action) throws InterruptedException {
+        RecyclerView.Adapter before = list.getAdapter();
+        action.run();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
     /** Taps the listed folder and waits for its content. */
     void tapFolder(String name) throws InterruptedException {
-        // The picker installs a new adapter for each directory, so a change of adapter identity is
-        // how the end of navigation is detected.
-        RecyclerView.Adapter before = list.getAdapter();
-        for (int i = 0; i < before.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Every row whose name matches is clicked; the loop does not stop at the first.
-            if (((TextView) holder.itemView.findViewById(R.id.tv_list_item_name)).getText().toString().equals(name)) {
-                holder.itemView.performClick();
+        awaitListing(() -> {
+            RecyclerView.Adapter shown = list.getAdapter();
+            for (int i = 0; i < shown.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // Every row whose name matches is clicked; the loop does not stop at the first.
+                if (((TextView) holder.itemView.findViewById(R.id.tv_list_item_name)).getText().toString().equals(name)) {
+                    holder.itemView.performClick();
+                }
             }
-        }
-        waitFor(() -> list.getAdapter() != before);
+        });
+    }
+
+    /** Dispatches a back key to the picker dialog; only the ACTION_UP half of a press is sent. */
+    void pressBack() {
+        pickerDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the new folder dialog from the picker's floating button. */
+    AlertDialog openNewFolder() {
+        pickerDialog.findViewById(R.id.fab_filepicker).performClick();
+        return latestDialog();
+    }
+
+    /** Types a name into the new folder dialog and confirms it. */
+    static void submitName(AlertDialog newFolder, String name) {
+        ((EditText) newFolder.findViewById(R.id.folder_name)).setText(name);
+        newFolder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     String crumb(int index) {
@@ -222,10 +249,8 @@
         // name.
         assertEquals("/ Music", crumb(1));
 
-        pickerDialog.findViewById(R.id.fab_filepicker).performClick();
-        AlertDialog newFolder = latestDialog();
-        ((EditText) newFolder.findViewById(R.id.folder_name)).setText("New");
-        newFolder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog newFolder = openNewFolder();
+        submitName(newFolder, "New");
         idle();
         // Confirming a new folder creates it inside the current one, closes both dialogs and
         // stores the new folder as the save folder in one step.
@@ -243,9 +268,7 @@
         tapFolder("Music");
         tapFolder("Live");
         assertEquals(3, grains.getChildCount());
-        RecyclerView.Adapter before = list.getAdapter();
-        grains.getChildAt(1).performClick();
-        waitFor(() -> list.getAdapter() != before);
+        awaitListing(() -> grains.getChildAt(1).performClick());
         // Going back through a breadcrumb leaves a trailing slash on the picker path and drops the
         // later breadcrumbs, here 3 down to 2.
         assertEquals(root + "/Music/", picker.path);
@@ -263,14 +286,11 @@
     public void backKeyWalksUpAndClosesAtTheFirstCrumb() throws InterruptedException {
         openPicker("Music");
         tapFolder("Music");
-        RecyclerView.Adapter before = list.getAdapter();
-        // Only an ACTION_UP back key is dispatched; one press goes up a level, and a press at the
-        // first breadcrumb closes the dialog.
-        pickerDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> list.getAdapter() != before);
+        // One back press goes up a level, and a press at the first breadcrumb closes the dialog.
+        awaitListing(this::pressBack);
         assertEquals(root.getAbsolutePath(), picker.path);
         assertEquals(1, grains.getChildCount());
-        pickerDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(pickerDialog.isShowing());
     }
 
@@ -303,16 +323,12 @@
     @Test
     public void newFolderNameMustBeGivenAndFree() throws InterruptedException {
         openPicker("Music");
-        pickerDialog.findViewById(R.id.fab_filepicker).performClick();
-        AlertDialog newFolder = latestDialog();
-        EditText name = newFolder.findViewById(R.id.folder_name);
+        AlertDialog newFolder = openNewFolder();
         // A name of only spaces gets the "enter a name" toast, so the name is judged after
         // trimming.
-        name.setText("  ");
-        newFolder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(newFolder, "  ");
         assertEquals(activity.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
-        name.setText("Music");
-        newFolder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitName(newFolder, "Music");
         assertEquals(activity.getString(R.string.name_taken), ShadowToast.getTextOfLatestToast());
         // A refused name keeps the dialog open so it can be edited.
         assertTrue(newFolder.isShowing());
@@ -367,10 +383,7 @@
         new File(folder, "a.wav").mkdirs();
         prefs().edit().putString("PATH_SD_CARD", sdCard.getAbsolutePath()).apply();
 
-        List<Object> results = new ArrayList<>();
-        new DeleteFileTask(activity, new FileDirItem(folder.getAbsolutePath(), "Songs", true, 1, 0, 0), false,
-                result -> results.add(result) ? kotlin.Unit.INSTANCE : null).invoke();
-        idle();
+        List<Object> results = deleteFolder(folder, false);
         AlertDialog access = latestDialog();
         assertNotNull(access.findViewById(R.id.iv_write_permissions_dialog_sd));
         // Confirming the access dialog starts the tree picker for a result under request code
@@ -397,12 +410,21 @@
         open();
         File folder = new File(activity.getCacheDir(), "Old");
         new File(folder, "a.wav").mkdirs();
-        List<Object> results = new ArrayList<>();
-        new DeleteFileTask(activity, new FileDirItem(folder.getAbsolutePath(), "Old", true, 1, 0, 0), true,
-                result -> results.add(result) ? kotlin.Unit.INSTANCE : null).invoke();
-        idle();
+        List<Object> results = deleteFolder(folder, true);
         assertFalse(folder.exists());
         // Exactly one result is reported, and it is true once the folder and its content are gone.
         assertEquals(List.of(true), results);
     }
+
+    /**
+     * Runs a DeleteFileTask on a folder, with the given boolean as its third argument, idles the
+     * main looper and returns the list the task's results are collected into.
+     */
+    List<Object> deleteFolder(File folder, boolean flag) {
+        List<Object> results = new ArrayList<>();
+        new DeleteFileTask(activity, new FileDirItem(folder.getAbsolutePath(), folder.getName(), true, 1, 0, 0), flag,
+                result -> results.add(result) ? kotlin.Unit.INSTANCE : null).invoke();
+        idle();
+        return results;
+    }
 }
